When the same command dialog is opened a second time, it still shows what was there when it last closed. Text typed over the suggested command is still in the field, a new value assigned to `logout_command` is ignored, and the "Username Login" line can name someone who has since logged out. An operator could easily send the wrong command this way.

Each reopening after a close should start from the current `logout_command` and the currently logged-in user, dropping earlier typing. The first opening, and text typed while the dialog has not been closed, should behave as today.

The user name label and the command field are written in `onCreate` and, as far as the setup code goes, only there. Android calls a dialog's `onCreate` once per instance, on the first `show()`. After `dismiss()` the instance keeps its window content, and a later `show()` goes to `onStart` without going through `onCreate` again. So the prefill belongs to the life of the object, while the user reads it as belonging to each opening.

Take a dialog built with `logout_command` set to "logout". The user changes the field to "reboot" and taps send, so the listener receives "reboot" and the dialog closes. If the caller shows the same instance again, the field reads "reboot" under the present lines, and tapping send straight away reports "reboot" a second time. With the new lines the second opening reads "logout", and that is what an untouched send reports.

The other two values go stale the same way. `logout_command` is a public `var`, so a caller may well assign "exit" to it between two openings, yet the field keeps its old content today. The label is built from `GlobalVar.profile.user_name` at creation time, so if "ana" opens the dialog first and "budi" is logged in at the second opening, it still says "Username Login: ana". Afterwards the second opening shows "exit" and "Username Login: budi". Whether any caller keeps an instance around like this still has to be checked, but the class permits it and the mutable property rather invites it.

The plainest cure would be to move both assignments into `onStart`, which runs for every real opening. I don't want to do that unconditionally. When a dialog is rebuilt from saved state, the platform runs `onCreate`, restores the view contents including text in an edit field, and then calls `show()`, which reaches `onStart`. An unconditional refill there would overwrite half-typed text that survives today. Setting the text again in `onStop` is no better, because it would capture the command and user at closing time, and both may change before the next opening.

So I keep the fill in `onCreate` and repeat it in `onStart` only when this instance has already closed once. `onStop` runs as part of dismissal, which makes it the natural place to record that in a private flag, `mClosedBefore`. The flag starts out false, so the first opening fills the fields exactly once, and a freshly rebuilt instance leaves restored text alone. It never needs resetting: once an instance has closed, every later `onStart` is a reopening. The two assignments move into one private function, `fillFields`, so both paths produce the same label text and the same command.

Hiding is different from closing. After `hide()` the dialog still counts as showing, and a following `show()` merely makes the window visible again without calling `onStart`. Typed text therefore stays in that case, which is right, since the user has not finished with the dialog. Likewise, assigning `logout_command` while the dialog is open does not disturb the field; the new value appears at the next opening after a close. I think that is better than replacing text under someone's fingers.

Nothing changes in the constructor, the listener interface or the click listeners attached in `onCreate`. What a caller can notice is that an earlier edit no longer carries over to a reopened instance, and that a changed `logout_command` or user name now shows up there. The comment at the top of the file describes the prefill without saying when it happens, so it should state the rule about reopening.

A test should show the dialog, replace the text, dismiss it, assign a different `logout_command` and profile user, show it again and check both views. A second should type something, call `hide()` and `show()`, and expect the typed text to remain. A third should save the state of an open dialog with edited text, restore it into a new instance, and expect the edit to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less, non-cancelable dialog that pre-fills an edit field with the command passed
- * to the constructor and shows the logged-in user name from GlobalVar.profile. A caller registers
+ * to the constructor and shows the logged-in user name from GlobalVar.profile. Both are filled in
+ * afresh whenever the dialog is shown again after it has closed, so text typed in one showing does
+ * not reach the next, and a changed logout_command or login is picked up. A caller registers
  * an OnDialogDismissListener through setDialogDismissListener. The back button reports an empty
  * string and the send button reports the field's current text, and in both cases the dialog closes
  * only after the listener has been notified. With no listener set, taps on either button do
@@ -26,6 +28,9 @@
 
     private var mOnDismissListener: OnDialogDismissListener? = null
 
+    // True once this instance has closed, which makes any later start a reopening.
+    private var mClosedBefore = false
+
     interface OnDialogDismissListener {
 
         fun onDismiss(command: String)
@@ -41,12 +46,31 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
 
-        findViewById<TextView>(R.id.user_name).text = "Username Login: ${GlobalVar.profile.user_name}"
-        findViewById<EditText>(R.id.etCommand).setText(logout_command)
+        fillFields()
 
         findViewById<ImageButton>(R.id.btBack)?.setOnClickListener(this)
         findViewById<Button>(R.id.btSend)?.setOnClickListener(this)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so a reopened dialog is refilled here. The first
+        // start is left alone, because the field may hold text restored from a saved state.
+        if (mClosedBefore) {
+            fillFields()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mClosedBefore = true
+    }
+
+    // Writes the current user name and command into the views, replacing whatever they hold.
+    private fun fillFields() {
+        findViewById<TextView>(R.id.user_name).text = "Username Login: ${GlobalVar.profile.user_name}"
+        findViewById<EditText>(R.id.etCommand).setText(logout_command)
     }
 
     fun setDialogDismissListener(listener: OnDialogDismissListener) {
